When the button bar's view tree does not match what the binding expects, a missing view gets a clear error naming its ID. A view of the wrong type gets no such error. If the root is not a LinearLayoutCompat, or a child such as the status text turns out to be some other widget, bind fails with a bare cast error. That error does not say which view or which expected class is involved. Layout mistakes like these are easy to make and tedious to trace. Type mismatches should be reported as precisely as missing views: the exception should name the offending view and the type it should have had. Missing-view reporting and lookup order must stay as they are.

Today bind does two kinds of checking, and only one of them is informative. The root is cast straight to LinearLayoutCompat. Each child is fetched through ViewBindings.findChildViewById and cast inline to Button, LinearLayout or TextView. The null checks are nested, and the local `i` tracks the current lookup, so a missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The casts have no such care. If a view with the right ID exists but is the wrong widget class, the cast throws a ClassCastException from the runtime. That exception says which classes clashed, but not which ID was involved, and it carries no hint that the problem is in the button bar layout.

The same gap applies to the root. The comment above the root cast admits that a root of another type throws ClassCastException, and that is all it promises. For a caller who hands in the wrong inflated view, say a FrameLayout wrapper around the bar, the failure points at a cast inside bind rather than at the layout.

I want a type mismatch to report as clearly as a missing view, without changing anything else a caller can observe. That means three things. The exception type for mismatches stays ClassCastException, so anything catching it keeps working. The NullPointerException text for missing views stays byte for byte the same. The lookup order stays primary button, left panel, status text, right panel, so the first problem found is still the one reported.

The cleanest way is a small private generic helper. It takes the root, an ID and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now, throws the existing NullPointerException message when the result is null, checks `type.isInstance` otherwise, and returns `type.cast(view)`. Because the helper knows its own ID, the running `i` variable and the four levels of nesting are no longer needed. bind becomes four straight assignments followed by the constructor call, still passing the root twice for containerA and containerB. The root gets an explicit `instanceof LinearLayoutCompat` check before the cast, and that check throws a ClassCastException naming the actual root class and the expected one.

The code suggests another approach: keep the nested structure and wrap each cast in a try/catch that rethrows with the ID. I reject it because it doubles the nesting bind already has. It also means catching an exception merely to rebuild it, when `Class.isInstance` answers the question up front. Keeping `i` and adding a second tracker for "wrong type" would repeat the same bookkeeping that makes the current body hard to read.

Two examples make the difference concrete. Suppose status_text in the layout is an ImageView. Today the primary button and left panel are found, then the cast to TextView throws a runtime ClassCastException that does not mention status_text. With the helper, the message becomes "View with ID: " plus the package-qualified name ending in id/status_text, then "is a android.widget.ImageView, expected android.widget.TextView". The right panel lookup still never runs. Now suppose left_panel is absent. Today `i` is R.id.left_panel when the message is built. With the helper, the same ID is passed straight in, so the message is the identical "Missing required view with ID: ..." string.

For edge cases, subclasses must still be accepted. A MaterialButton or AppCompatButton under primary_button is an instance of Button, so `isInstance` passes, just as the old cast did. A Button under status_text also passes, because Button extends TextView. That matches the old cast behaviour exactly, so the check is neither looser nor stricter than before. For the root check I call `getClass().getName()` on rootView, which is annotated @NonNull. If a null root slips through anyway, the result is still a NullPointerException, as it probably was before when getResources was called on it. No new imports are needed, because Class comes from java.lang and every widget type is already imported.

Two comments have to be mended. The header says the binding throws on the first view it cannot find, so it should also mention wrong types and the ClassCastException message. The comment inside bind explains `i` and the bare root cast, and both of those go away. No caller references `i`, and the public constructor, the field names and the bind signature are untouched, so any existing callers compile and behave the same whenever the layout is correct.

A test should pin down five things. A well-formed tree binds, and containerA and containerB are the same object as the root. A missing left_panel yields a NullPointerException whose message names left_panel and not right_panel. A status_text of the wrong class yields a ClassCastException whose message contains status_text, the actual class name and android.widget.TextView. A root that is not a LinearLayoutCompat yields a ClassCastException whose message names LinearLayoutCompat. Finally, a Button subclass under primary_button still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a button bar's views under a root that must be a LinearLayoutCompat.
- * bind builds it from a view tree the caller supplies, since there is no inflate method. It casts
- * the root, then looks up the primary button, the left panel, the status text and the right panel
- * in that order, and throws on the first one it cannot find.
+ * bind builds it from a view tree the caller supplies, since there is no inflate method. It checks
+ * the root's type, then looks up the primary button, the left panel, the status text and the right
+ * panel in that order, and throws on the first one it cannot find or that has the wrong type. Type
+ * mismatches throw ClassCastException naming the offending view and the expected class.
  */
 package app.binding;
 
@@ -46,32 +47,38 @@
         this.rightPanel = rightPanel;
     }
 
+    // Finds the child with the given id and checks that it is of the expected type. A missing view
+    // throws the same NullPointerException message bind has always used; a view of another class
+    // throws ClassCastException naming the id, the actual class and the expected class.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // The root itself is cast, not searched for, so a root of another type throws
-        // ClassCastException. Both container fields end up holding this same root view.
+        // The root itself is checked, not searched for, so a root of another type throws
+        // ClassCastException naming its class. Both container fields hold this same root view.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
         LinearLayoutCompat containerA = (LinearLayoutCompat) rootView;
-        // i always holds the id of the lookup in progress, so the exception below names the first
-        // missing view. For example, if left_panel is absent, i is R.id.left_panel when the
-        // message is built, and the later lookups never run.
-        int i = R.id.primary_button;
-        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.primary_button);
-        if (primaryButton != null) {
-            i = R.id.left_panel;
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.left_panel);
-            if (leftPanel != null) {
-                i = R.id.status_text;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.status_text);
-                if (statusText != null) {
-                    i = R.id.right_panel;
-                    LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.right_panel);
-                    if (rightPanel != null) {
-                        return new ButtonBarBinding(containerA, containerA, primaryButton, leftPanel, statusText, rightPanel);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Lookups run in order and the first missing or mistyped view throws, so later lookups
+        // never run. For example, if left_panel is absent, the exception names left_panel.
+        Button primaryButton = requireView(rootView, R.id.primary_button, Button.class);
+        LinearLayout leftPanel = requireView(rootView, R.id.left_panel, LinearLayout.class);
+        TextView statusText = requireView(rootView, R.id.status_text, TextView.class);
+        LinearLayout rightPanel = requireView(rootView, R.id.right_panel, LinearLayout.class);
+        return new ButtonBarBinding(containerA, containerA, primaryButton, leftPanel, statusText, rightPanel);
     }
 
 }
